The video preview forgets where it was whenever its surface goes away. Leaving the screen (home, the lock screen, another app on top) releases the player, and coming back builds a new one that starts again from the first frame and plays, even if the user had paused it. The same happens when the activity is recreated. Coming back should continue the preview at the position it had reached. If the user had paused it, it should stay paused there with the play icon showing. Short clips are reviewed closely, so losing the spot is annoying.

Playback here is tied to the surface. surfaceCreated stores the holder and calls startPlayback. startPlayback builds a fresh MediaPlayer, sets its data source to tempVideoPath, prepares it and calls start unconditionally. It then shows the play icon and fades it out. surfaceDestroyed clears the holder and calls stopPlayback, which stops and releases the player and nulls the field. Nothing about the old player survives that release: not its position, and not whether the user had paused it with a centre tap.

In practice the surface is torn down whenever the window stops being visible. Each return therefore gets a brand-new player at position zero, and it always plays. Take a user who pauses a clip at 4,200 ms to look at a frame, then checks a notification that takes over the screen. When they come back the clip is running from the beginning. A user who was simply watching at 7,500 ms is thrown back to the start as well. Activity recreation behaves the same way, because onCreate never looks at savedInstanceState.

So I need two pieces of state to outlive a player: the position in milliseconds and whether the user paused. I will keep them as fields, resumePosition and pausedByUser. I will also write them into the instance state so a recreated activity can read them back in onCreate before the surface exists. Those bundle keys are private to this activity. They do not change anything callers pass in or receive. The tempVideoPath extra, the success broadcast and RESULT_OK all stay as they are.

There is an obvious alternative: keep the player alive across surface loss and just call setDisplay again on the new holder. The code is built around one player per surface, though. surfaceDestroyed releases and surfaceCreated constructs, and onDestroy relies on stopPlayback being safe to call twice. Keeping the player would change that lifecycle and what happens when the surface is gone while the activity lives on. Remembering two values and applying them to the next player leaves the build-and-release rhythm untouched, so it is the smaller and safer change.

Capturing the position needs care. getCurrentPosition is only meaningful on a live player that has not failed. The error listener calls stopPlayback first and only then sets hasPlayError, so putting the capture inside stopPlayback would be the wrong place. I will add a separate step that surfaceDestroyed runs just before stopPlayback. It reads the position through a small helper. The helper returns the stored value when there is no player or after a play error, and it also falls back to the stored value if the read throws IllegalStateException, printing the stack trace the way the rest of the file does.

onSaveInstanceState has an ordering problem. Depending on the platform version it can run before or after surfaceDestroyed. If it runs first, the player still exists and its live position is the right one. If it runs after, the player is gone and resumePosition already holds the value captured on destroy. Going through the same helper covers both orders without depending on which comes first.

Applying the position belongs inside the existing try block, right after prepare. Only a prepared player can seek. If setDataSource or prepare throws, the catch clauses already skip the rest of the block, so seekTo is skipped too and no new failure path appears. I seek only when resumePosition is above zero, so the first launch behaves exactly as today. Any IllegalStateException from the seek is caught by the clause that is already there.

The paused flag decides what happens after the fade animation is set up. If pausedByUser is set, startPlayback returns without calling start. It clears any running animation on the icon and leaves it visible, so the user sees the same paused state they left. Otherwise start runs and the icon fades out as before. Returning early still leaves hideAnimation created, because the null check that builds it sits above the early return. A later centre tap that resumes playback does not depend on that animation anyway.

Keeping pausedByUser accurate means touching the places that already pause or resume by hand. In onClick, the centre tap's pause branch sets it to true and the start branch sets it back to false. The OK button also pauses the player before saveVideo, so it sets the flag too. That way, if the surface were rebuilt while the save is running, the preview would not restart behind the progress overlay. The looping onCompletion listener does not touch the flag, since a loop is not a user pause.

Walking through the two examples with the new lines: pause at 4,200 ms and leave. surfaceDestroyed captures 4,200 and pausedByUser is true. On return, prepare succeeds, seekTo(4200) runs, start is skipped and the icon stays up. A centre tap then starts playback from 4,200 and hides the icon. Watching at 7,500 ms and rotating or backgrounding stores 7,500 with the flag false. The next player seeks to 7,500, starts, and the icon fades as it does today. A first launch with both fields at their defaults behaves exactly like the present code.

Errors need one more check. Once hasPlayError is true the helper never reads the failed player. It returns whatever resumePosition already held, so a broken player cannot overwrite a good position with a bogus one. If the error happens on a fresh player after a restore, the stored position and flag are simply carried forward. That is harmless, because OK and centre taps only show the error toast in that state.

Some comments become false and need mending. The class header says surfaceCreated "builds and starts" the player, which is no longer always true. The note above the try block says execution continues to start() either way, which is no longer true when the user had paused. The surfaceDestroyed comment should mention that the position is recorded before the release. The surfaceCreated comment and the stopPlayback comment stay accurate.

Tests should pin down the following. A first start with no saved state seeks nowhere and plays. After a centre-tap pause and a surface destroy/create cycle, the new player is at the old position, isPlaying is false and the play icon is visible. After a destroy/create cycle while playing, the new player resumes at the old position and plays. A recreated activity restores both values from the bundle whether onSaveInstanceState ran before or after surfaceDestroyed. After a play error, the stored position is not replaced.

The save path is not part of this work. isSaving and isUploading are still not carried across recreation, and saveVideo, the progress view and the back-key handling keep their current behaviour. The change stays limited to how the preview continues after losing its surface.

@@ -1,8 +1,10 @@
 /*
  * Previews a just-recorded video named by the tempVideoPath extra and, on confirm, copies it to
  * external storage together with a thumbnail cover. Playback follows the surface lifecycle:
- * surfaceCreated builds and starts a looping MediaPlayer, and surfaceDestroyed and onDestroy
- * release it. Tapping the centre toggles pause and play. The OK button pauses the player and calls
+ * surfaceCreated builds a looping MediaPlayer at the position the previous one reached and starts
+ * it unless the user had paused, and surfaceDestroyed and onDestroy release it. The position and
+ * the paused state also survive activity recreation through the saved instance state. Tapping
+ * the centre toggles pause and play. The OK button pauses the player and calls
  * saveVideo. saveVideo copies the file, writes the cover, notifies the media scanner and deletes
  * the temp folder on a worker thread, then posts back to broadcast success, set RESULT_OK and
  * finish. The isSaving and isUploading flags, set through showProgress, decide what the back key
@@ -91,6 +93,15 @@
 	private boolean hasPlayError = false;
 	private boolean isUploading = false;
 	private boolean isSaving = false;
+	/**
+	 * Where the preview stood, in milliseconds, and whether the user had paused it when the last
+	 * player was released; startPlayback applies them so a new surface continues the preview
+	 * instead of restarting it from the beginning.
+	 */
+	private int resumePosition = 0;
+	private boolean pausedByUser = false;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PAUSED = "playbackPaused";
 
 	// The surface callback.
 	private final SurfaceHolder.Callback surfaceCallback =  new SurfaceHolder.Callback(){
@@ -110,8 +121,10 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder){
-			// Each surfaceCreated builds a new player, so the old one is released here.
+			// Each surfaceCreated builds a new player, so the old one is released here after its
+			// position is remembered for the next one.
 			surfaceHolder = null;
+			rememberPlayback();
 			stopPlayback();
 		}
 	};
@@ -130,6 +143,12 @@
 			// tempVideoPath null.
 			tempVideoPath = getIntent().getExtras().getString("tempVideoPath");
 		} catch (Exception e) {
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated activity continues the preview from where the previous instance left it.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
 		}
 
 		if (TextUtils.isEmpty(tempVideoPath)) {
@@ -193,10 +212,15 @@
 
 		mediaPlayer.setDisplay(surfaceHolder);
 
-		// Failures are only printed, and execution continues to start() below either way.
+		// Failures are only printed, and execution continues below either way.
 		try {
 			mediaPlayer.setDataSource(tempVideoPath);
 			mediaPlayer.prepare();
+			// Only a prepared player can seek, so the remembered position is applied here; a
+			// failed prepare skips it along with the rest of the block.
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -232,6 +256,14 @@
 			});
 		}
 
+		if (pausedByUser) {
+			// The user paused before the surface went away, so the new player stays paused at the
+			// remembered position and the play icon stays up without fading.
+			playButton.clearAnimation();
+			playButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		mediaPlayer.start();
 
 		// The play icon is shown and then faded out as a cue that playback has begun.
@@ -253,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Records where the current player stands so the next startPlayback can continue from there.
+	 */
+	private void rememberPlayback() {
+		resumePosition = currentPosition();
+	}
+
+	/**
+	 * Returns the live position of a working player, or the remembered one when there is no
+	 * player or playback has failed, since a failed player has no usable position.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer == null || hasPlayError) {
+			return resumePosition;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return resumePosition;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still exist here or may already be released by surfaceDestroyed;
+		// currentPosition covers both orders.
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -297,6 +361,7 @@
 				// Stops the preview before the save starts, leaving the play icon visible.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					pausedByUser = true;
 					playButton.setVisibility(View.VISIBLE);
 				}
 
@@ -311,9 +376,11 @@
 			if (!hasPlayError && mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					pausedByUser = true;
 					playButton.setVisibility(View.VISIBLE);
 				} else {
 					mediaPlayer.start();
+					pausedByUser = false;
 					playButton.setVisibility(View.GONE);
 				}
 			} else {
